The play command takes its whole input script from one `-Dplay` property, with steps separated by semicolons. That works for a few steps, but a longer play-through is awkward to keep on a command line. It cannot be saved and rerun, split over lines, or annotated. It should be possible to pass `-Dplay=@path` to read the script from a file instead. In that file, steps may be split by semicolons or line ends, and `#` starts a comment that runs to the end of its line. Inline scripts must keep working as they do today.

Today `play()` reads the property with a default of "wait 3000", splits it at ";" and walks the pieces. For each piece it splits on whitespace, parses every argument as an int, runs the step, idles 100 ms and writes a shot named from the piece's position n+1 and the step's word. Empty pieces are skipped by the `a[0].length() == 0` check, but they still use up a number. So the only way to supply a script is one property value. That is fine for a smoke check but poor for a long sequence of taps and key presses, which is what the tool is for.

The change I want is to turn the property value into a list of steps in one place, before the loop. If the value starts with "@", the rest is a path, and the file there is read as UTF-8. The text, from the property or the file, is then split into lines at "\r?\n|\r". Anything from a '#' to the end of the line is cut off. Each line is split at ";". Trimmed, non-empty pieces are collected. The loop then works on that array exactly as before, so the step dispatch, the echo line, the error for an unknown step and the shot names are untouched.

I considered only widening the split pattern to "[;\n]" and stripping comments with a regex in place. That leaves the file reading inline in `play()`, and it still lets blank lines and comment-only lines consume shot numbers. A script file will naturally have many of those. If the numbers jumped, the shot names would stop matching the steps that ran. Dropping empty steps at parse time keeps the numbers dense.

That has one visible side effect on inline scripts. Where an empty piece sits before a real step, the later shots now number one lower than before. For example, "; tap 1 2" gives 02-tap.png today, and 01-tap.png after the change. A trailing semicolon changes nothing. "wait 3000; key -5;" gives ["wait 3000", " key -5"] today, since split drops trailing empty strings, with shots 01-wait.png and 02-key.png. It gives the same two steps and the same two names afterwards. I accept the renumbering, because it makes a shot's number the ordinal of the step that produced it.

No script that works today changes meaning. A '#' in an inline step today becomes an argument, so "wait 3000 # intro" reaches Integer.parseInt("#") and throws a NumberFormatException. With the change, the comment is cut off and the step is "wait 3000". Likewise, a newline inside one piece today merges two steps into one, as in "wait 3000\nkey -5". That gives the arguments 3000, "key" and -5, and parsing "key" fails. Now they become two steps. A value starting with "@" could not run before either, since "@x" is an unknown step word.

The path is resolved relative to the working directory of the test JVM, which under Maven is probably the project directory. I will say that loosely in the class comment as the directory the build runs in. If the file is missing, `Files.readAllBytes` throws an IOException. `play()` already declares `throws Exception`, so the test fails with the path in the message, which is the right outcome. I trim the path after the "@" so that "@ scripts/x.txt" also works. The helper declares java.io.IOException fully qualified, as `start()` already does with that type.

The edits are new imports for ArrayList, List, Files and StandardCharsets, placed in order among the existing ones. The class comment gains a note on the @path form, line ends and comments. The line that builds `steps` changes, and the parsing helper is added before `start()`. The shared host steps that other tests call (`start`, `hold`, `until`, `press`, `key`, `tap` and the rest) do not change. Those tests only use the static helpers and never go through `play()`, so they are unaffected.

To check it, a run with an inline script such as "wait 500; key -5" should produce 01-wait.png and 02-key.png as before. A file with a comment line, a blank line and "tap 427 240 # centre" on its own line should produce a single 01-tap.png, with "play: tap 427 240" in game.log. A bad path should fail at once with a NoSuchFileException, before any step runs.

@@ -6,7 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,10 @@
  * directory.
  *
  * mvn -q test -Dtest=Play -Dplay="wait 3000; key -5; tap 427 240; drag 100 400 150 400"
+ *
+ * or, for a longer script, -Dplay=@path: the file at path (relative to the directory the build
+ * runs in) holds the steps, one or more to a line. In either form steps part at ; or line ends,
+ * # starts a comment to the end of its line and empty steps are dropped.
  *
  * Steps (coordinates in the game's design size): wait ms; key code (J2ME key code, pressed and
  * released); tap x y; drag x1 y1 x2 y2 [ms]; down x y; move x y; up x y; button N (of the Android
@@ -74,7 +82,7 @@
 		System.setOut(new PrintStream(new Tee(System.out, log), true, "UTF-8"));
 		System.setErr(new PrintStream(new Tee(System.err, log), true, "UTF-8"));
 		start();
-		String[] steps = System.getProperty("play", "wait 3000").split(";");
+		String[] steps = script(System.getProperty("play", "wait 3000"));
 		for (int n = 0; n < steps.length; n++) {
 			String[] a = steps[n].trim().split("\\s+");
 			if (a[0].length() == 0) {
@@ -113,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * The steps of a script: the text itself, or with @ before a path the file there (read as
+	 * UTF-8). Only the steps that are not empty count, so the shots number the steps that run.
+	 */
+	static String[] script(String s) throws java.io.IOException {
+		if (s.startsWith("@")) {
+			s = new String(Files.readAllBytes(new File(s.substring(1).trim()).toPath()), StandardCharsets.UTF_8);
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String line : s.split("\r?\n|\r")) {
+			int c = line.indexOf('#');
+			if (c >= 0) {
+				line = line.substring(0, c);
+			}
+			for (String step : line.split(";")) {
+				if (step.trim().length() > 0) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps.toArray(new String[0]);
+	}
+
 	public static GameActivity start() {
 		end();
 		// as in a new process: the state is static, the dialog is one per process and keeps the
